An upload flagged for cancellation can have its flag withdrawn, but only one upload at a time, and the caller never learns whether the withdrawal came in time. Callers should be able to withdraw a whole batch in one uninterrupted step and find out, for a single upload or a batch, which flags were still pending. Otherwise they cannot tell which uploads go on and which are already being cancelled.

A cancellation flag here is short-lived. A caller sets it with addCancelFile, and the upload's cancellation signal polls isCurrUploadNeedCancel, which consumes it. Withdrawing a flag is therefore a race against that poll, and the outcome matters: either the flag was still in the list and the upload goes on, or a poll already took it and the upload is being cancelled. Today removeCancelFiles calls cancelFiles.remove(mtUploadBean), which answers exactly this question with a boolean, and then drops the answer because the method returns void.

The second gap is the batch. The service already hands whole lists to addCancelFile, yet withdrawing is possible only bean by bean. A caller that loops over a list takes and releases mCancelFileLock for every bean, so a poll on an upload thread can slip in between two of them. The batch form has to hold the lock once around the whole loop, which only code inside this class can do, since the lock is private.

I let the existing method return the boolean rather than add a separate query for pending flags. A query followed by a withdrawal would be two lock acquisitions, and the answer could be stale by the time the withdrawal runs. The service's call ignores the result and compiles as it does now. The isEmpty check around the removal can go, because remove on an empty list simply gives false. For the batch I return the beans that were withdrawn instead of one boolean, because a mixed result is the normal case and the caller needs to know which uploads fall on which side.

Take A and B both flagged, with a poll having already consumed the flag of B. Under the present code removeCancelFiles(A) empties the list and removeCancelFiles(B) does nothing, and the two calls look identical to the caller. Under the new code the first gives true and the second false. Passing a list of A and B gives back a list holding only A, and from then on neither bean is flagged. An empty input list gives an empty result. If A appears twice in the input while it is flagged once, the first occurrence takes the flag and the second finds nothing, so A is reported once. The result is a fresh list in the order of the input, so the caller can keep or alter it without touching the shared one.

Tests should pin down the true and false results for a single bean, including a second withdrawal of the same bean, and the mixed batch above. They should also check that a poll after a batch withdrawal gives false for every bean in it, and that a flagged bean outside the batch stays flagged. The class comment describes the life of a flag only up to the poll, so I extend it to mention withdrawal and what it reports.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, lock-guarded list of uploads flagged for cancellation, lazily builds one
  * shared file-backed resume recorder, and classifies upload status codes. Callers flag a bean with
  * addCancelFile, and the upload's cancellation signal then polls isCurrUploadNeedCancel, which
- * consumes the flag. clearUploadRecord deletes a bean's resume records under both key prefixes
+ * consumes the flag. removeCancelFiles withdraws flags that no poll has consumed yet and reports
+ * which ones those were. clearUploadRecord deletes a bean's resume records under both key prefixes
  * that records can be stored with.
  */
 package com.renvozo.mtuploader;
@@ -73,12 +74,31 @@
         return false;
     }
 
-    public static void removeCancelFiles(MtUploadBean mtUploadBean) {
+    /**
+     * Withdraws the bean's flag. Returns true if the flag was still pending, and false if it was
+     * never set or a poll has already consumed it.
+     */
+    public static boolean removeCancelFiles(MtUploadBean mtUploadBean) {
         synchronized (mCancelFileLock) {
-            if (!cancelFiles.isEmpty()) {
-                cancelFiles.remove(mtUploadBean);
+            return cancelFiles.remove(mtUploadBean);
+        }
+    }
+
+    /**
+     * Withdraws the flags of all given beans under one hold of the lock, so no poll can consume a
+     * flag halfway through. Returns a new list of the beans whose flag was still pending, in the
+     * given order; the uploads of the other beans were not flagged or are already being cancelled.
+     */
+    public static List<MtUploadBean> removeCancelFiles(List<MtUploadBean> uploadBeans) {
+        List<MtUploadBean> withdrawnBeans = new ArrayList<>();
+        synchronized (mCancelFileLock) {
+            for (MtUploadBean uploadBean : uploadBeans) {
+                if (cancelFiles.remove(uploadBean)) {
+                    withdrawnBeans.add(uploadBean);
+                }
             }
         }
+        return withdrawnBeans;
     }
 
     /**
